SavingClockInDialog can submit values the user never sees. In withdraw mode the account rows stay empty, yet confirming still sends the account ids the caller passed in. The same happens in a deposit when a preset account no longer exists. Calling a setter on an open dialog changes what is submitted but not what is displayed. Money entries must match the screen. An empty account row should block confirmation with its existing tip, so withdrawals need both accounts picked by the user. Setters should also update an open dialog, including the deposit/withdraw labels and the account rows.

The dialog keeps two records of each account choice: the id in mFromAccountId or mToAccountId, and the name in tvFromAccount or tvToAccount. Confirm looks only at the ids, while the user sees only the names. The two agree after a pick, because setFromAccountView and setToAccountView write both. They do not have to agree before a pick, and that is the root of the problem.

Withdraw mode is the clearest case. The prefill in initFromAccountView and initToAccountView is guarded by !mIsWithdraw, so the names are not shown, but the ids given to setFromAccountId and setToAccountId stay in their fields. The null checks in the confirm handler therefore pass. SavingUnlimitedDetailActivity calls both id setters and setIsWithdraw on the same dialog, so this combination is in real use.

Take setFromAccountId("a1"), setToAccountId("a2"), setIsWithdraw(true) and a typed amount of 12.5. Under the present lines both rows stay without a name, and confirm calls the listener with -12.5, "a1" and "a2". Under the new lines the same steps show the tip 请选择扣款账户, shake the source row and return before the listener is called. Once the user picks both accounts, the listener receives -12.5 and the two picked ids.

The second case is a deposit whose preset account cannot be loaded. AccountRepository.loadById yields nothing, the prefill chain stops, and the stale id is still submitted. After the change that row counts as empty and asks for a pick, which is safer than booking money against an account that probably no longer exists.

The third case is a setter called after initView. If the dialog opens with 12.5 and setAmount(30.0) follows, mAmount becomes 30.0 while the text field keeps its old content, so confirm submits 30.0. setDatetime has the same gap. With setIsWithdraw it is worse: the sign of the submitted amount flips while the label still says 本次存入. All three cases are one defect, namely state that changes without the view, so I want to solve them together.

For the accounts I considered simply clearing the two id fields when withdraw mode is on. That would cover the first case, but it makes the result depend on the order of the setter calls, and it leaves the other two cases open. I prefer one small private inner class, AccountRow, that holds the preset id, the user's pick and the account actually shown. The submitted id is read from the shown account, so an id without a loaded account behind it cannot reach the listener.

Another option is to drop the !mIsWithdraw guard and show the preset accounts in withdrawals too. The listener would then receive the same ids as today, but the guard looks deliberate. The presets probably describe the deposit direction of the saving plan, and under a withdrawal they would name the wrong side as the source. Asking for a pick respects the guard, at the cost of two more picks for the user. That cost is a visible difference, so the task has to state it.

AccountRow.refresh decides what a row shows. A pick wins in either mode, a preset counts only in a deposit, and otherwise the row goes back to the text it had when it was bound. Remembering that text matters because a row can now become empty again, for instance when setIsWithdraw(true) is called on an open deposit dialog. Switching back to deposit brings the preset name back, since the preset id is kept.

Calling setFromAccountId or setToAccountId after a pick discards the pick. The present setters also overwrite whatever id was there, so the last call still wins, and passing null empties the row. In withdraw mode a new preset leaves the row empty, which is consistent with the rule that presets belong to deposits.

The setters need to know whether the views are filled. I add mIsViewReady, which initView sets after all rows have been initialised. Before that point the setters only store values, so callers that configure the dialog first still avoid view access and account loading in the setters. After that point the setters touch views, so they have to be called on the main thread, as with any Android view.

setAmount needs care with order. Calling setText on an open dialog triggers the text watcher, which probably parses the rounded text back into mAmount. I therefore store the unsigned amount after setting the text. An amount passed with more decimals than the field displays is then kept exactly as given, just as when it is set before opening. That rounding difference between field and value is an existing trait which I leave alone.

The date has two formatting lines with the same pattern, one for opening and one for the picker result. I fold them into showDatetime and let the picker go through setDatetime, so there is one path for a new date. The call is qualified with this@SavingClockInDialog because it sits inside an apply block on DatetimePickerDialog, where an unqualified name could resolve to a member of that picker. The account pick is qualified for the same reason.

The two account functions are near copies, so AccountRow also replaces the duplicated picker code and the duplicated checks on confirm. The tip texts are passed to each row unchanged, and the source is still checked before the destination. setFromAccountView and setToAccountView are internal and may be used elsewhere in the module, so they stay and delegate to the row. The comments that say setters must come before initView are no longer true and need rewriting.

A test should pin down that a withdrawal with preset ids and no picks never calls the listener, and that after two picks it delivers the negative amount with the picked ids. It should check that a deposit with loadable presets still delivers those ids without a pick, and that an unloadable preset is refused. For an open dialog, it should call each setter and compare the views with the values the listener receives, including a switch to withdraw and back.

@@ -1,10 +1,10 @@
 /*
  * Collects a deposit or withdrawal entry in a dialog (amount, date, source account and destination
- * account) and hands it to a Listener. The public setters only store values in the m-fields.
- * initView reads those fields once to fill the views, so any setter meant to prefill the dialog
- * must be called before initView. After that, the amount text watcher, the date picker and the two
- * account pickers write back into the same fields. The confirm button validates the fields, signs
- * the amount by mode, calls the listener and dismisses.
+ * account) and hands it to a Listener. What is submitted always matches what is shown: setters
+ * called before initView store values that initView then displays, and setters called later update
+ * the views as well. The amount text watcher, the date picker and the two account pickers write
+ * back into the same state. The confirm button validates it, signs the amount by mode, calls the
+ * listener and dismisses.
  */
 package com.calranex.mqjz.ui.saving.dialog
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.TextView
 import com.calranex.base.base.BaseWindowDialog
 import com.calranex.base.extensions.roundToDecimalPlaces
 import com.calranex.base.extensions.setOnThrottleClickListener
@@ -39,10 +40,14 @@
      * Epoch milliseconds; it defaults to the time the dialog is constructed, through init.
      */
     private var mDatetime: Long = 0
-    private var mFromAccountId: String? = null
+    private val mFromAccount = AccountRow("请选择扣款账户") { binding.tvFromAccount }
+    /**
+     * Set at the end of the view setup in initView; from then on the setters also redraw.
+     */
+    private var mIsViewReady = false
     private var mIsWithdraw = false
     private var mListener: Listener? = null
-    private var mToAccountId: String? = null
+    private val mToAccount = AccountRow("请选择存款账户") { binding.tvToAccount }
 
     init {
         mDatetime = System.currentTimeMillis()
@@ -55,40 +60,19 @@
 
     private fun initDatetimeView() = binding.run {
         llSavingDate.showView()
-        // The same pattern is used on open and after a pick, so both paths render the date alike.
-        tvSavingDate.text = DateTimeUtil.formatDate(mDatetime, "yyyy-MM-dd HH:mm")
+        showDatetime()
         llSavingDate.setOnThrottleClickListener {
             DatetimePickerDialog(context).apply {
                 isHideTimeButton = true
                 setStartTime(mDatetime)
                 setListener(object : DatetimePickerDialog.Listener {
                     override fun onConfirm(timestamp: Long) {
-                        mDatetime = timestamp
-                        tvSavingDate.text = DateTimeUtil.formatDate(timestamp, "yyyy-MM-dd HH:mm")
+                        this@SavingClockInDialog.setDatetime(timestamp)
                     }
 
                     // Clearing in the picker is ignored, and mDatetime keeps its previous value.
                     override fun onEmpty() {
 
-                    }
-                })
-                build()
-                show()
-            }
-        }
-    }
-
-
-    private fun initFromAccountView() = binding.run {
-        // The name is prefilled only outside withdraw mode, and only when loadById yields an
-        // account. The id given to setFromAccountId stays in mFromAccountId either way until a
-        // pick replaces it.
-        if (!mIsWithdraw) mFromAccountId?.let { AccountRepository.loadById(it) }?.let { setFromAccountView(it) }
-        tvFromAccount.setOnThrottleClickListener {
-            AccountOptionDialog(context).apply {
-                setListener(object : AccountOptionDialog.Listener {
-                    override fun onItemSelected(item: AccountEntity) {
-                        setFromAccountView(item)
                     }
                 })
                 build()
@@ -124,67 +108,12 @@
     }
 
 
-    private fun initToAccountView() = binding.run {
-        if (!mIsWithdraw) mToAccountId?.let { AccountRepository.loadById(it) }?.let { setToAccountView(it) }
-        tvToAccount.setOnThrottleClickListener {
-            AccountOptionDialog(context).apply {
-                setListener(object : AccountOptionDialog.Listener {
-                    override fun onItemSelected(item: AccountEntity) {
-                        setToAccountView(item)
-                    }
-                })
-                build()
-                show()
-            }
-        }
-    }
-
-
-    fun setAmount(amount: Double) {
-        // abs keeps the stored value unsigned, and the direction comes only from mIsWithdraw. For
-        // example, -12.5 is stored as 12.5.
-        mAmount = abs(amount)
-    }
-
-    fun setDatetime(datetime: Long) {
-        mDatetime = datetime
-    }
-
-    fun setFromAccountId(fromAccountId: String?) {
-        mFromAccountId = fromAccountId
-    }
-
-    fun setIsWithdraw(isWithdraw: Boolean) {
-        mIsWithdraw = isWithdraw
-    }
-
-    fun setListener(listener: Listener) {
-        mListener = listener
-    }
-
-    /**
-     * Shared by the prefill and the picker callback, so the id and the shown name always change
-     * together.
-     */
-    internal fun setFromAccountView(item: AccountEntity) = binding.run {
-        mFromAccountId = item.id
-        tvFromAccount.text = item.name
-    }
-
-    internal fun setToAccountView(item: AccountEntity) = binding.run {
-        mToAccountId = item.id
-        tvToAccount.text = item.name
-    }
-
-    fun setToAccountId(toAccountId: String?) {
-        mToAccountId = toAccountId
-    }
-
-    /**
-     * The labels depend on mIsWithdraw, so setIsWithdraw must be called before this runs.
-     */
-    override fun initView() {
-        super.initView()
+    private fun showDatetime() {
+        binding.tvSavingDate.text = DateTimeUtil.formatDate(mDatetime, "yyyy-MM-dd HH:mm")
+    }
+
+
+    private fun showMode() {
         if (mIsWithdraw) {
             binding.tvSavingAmountLabel.text = "本次取出"
             binding.tvSavingDateLabel.text = "取钱日期"
@@ -192,11 +121,67 @@
             binding.tvSavingAmountLabel.text = "本次存入"
             binding.tvSavingDateLabel.text = "存钱日期"
         }
+    }
+
+
+    fun setAmount(amount: Double) {
+        // abs keeps the stored value unsigned, and the direction comes only from mIsWithdraw. For
+        // example, -12.5 is stored as 12.5.
+        val unsigned = abs(amount)
+        if (mIsViewReady) binding.etSavingAmount.setText(unsigned.roundToDecimalPlaces())
+        // Stored last, because setText makes the watcher write the rounded text into mAmount.
+        mAmount = unsigned
+    }
+
+    fun setDatetime(datetime: Long) {
+        mDatetime = datetime
+        if (mIsViewReady) showDatetime()
+    }
+
+    fun setFromAccountId(fromAccountId: String?) {
+        mFromAccount.preset(fromAccountId)
+    }
+
+    fun setIsWithdraw(isWithdraw: Boolean) {
+        mIsWithdraw = isWithdraw
+        if (!mIsViewReady) return
+        showMode()
+        // Preset accounts count only for a deposit, so the rows depend on the mode too.
+        mFromAccount.refresh()
+        mToAccount.refresh()
+    }
+
+    fun setListener(listener: Listener) {
+        mListener = listener
+    }
+
+    /**
+     * Has the same effect as the user picking the account, so it holds in both modes.
+     */
+    internal fun setFromAccountView(item: AccountEntity) {
+        mFromAccount.pick(item)
+    }
+
+    internal fun setToAccountView(item: AccountEntity) {
+        mToAccount.pick(item)
+    }
+
+    fun setToAccountId(toAccountId: String?) {
+        mToAccount.preset(toAccountId)
+    }
+
+    /**
+     * Displays everything the setters have stored so far; later setter calls redraw on their own.
+     */
+    override fun initView() {
+        super.initView()
+        showMode()
         binding.tvUnit.text = SpManager.amountUnit
         initSavingAmountView()
-        initFromAccountView()
-        initToAccountView()
+        mFromAccount.bindView()
+        mToAccount.bindView()
         initDatetimeView()
+        mIsViewReady = true
         binding.btConfirm.setOnThrottleClickListener {
             // Checks run in the order amount, source, destination. The first failure shows a tip,
             // shakes that field and returns without dismissing.
@@ -205,16 +190,8 @@
                 AnimationUtil.shake(binding.llSavingAmount)
                 return@setOnThrottleClickListener
             }
-            val fromAccountId = mFromAccountId ?: run {
-                Tips.show("请选择扣款账户")
-                AnimationUtil.shake(binding.tvFromAccount)
-                return@setOnThrottleClickListener
-            }
-            val toAccountId = mToAccountId ?: run {
-                Tips.show("请选择存款账户")
-                AnimationUtil.shake(binding.tvToAccount)
-                return@setOnThrottleClickListener
-            }
+            val fromAccountId = mFromAccount.checkedId() ?: return@setOnThrottleClickListener
+            val toAccountId = mToAccount.checkedId() ?: return@setOnThrottleClickListener
             // With 12.5 entered, withdraw mode sends -12.5 and deposit mode sends 12.5.
             val amount = if (mIsWithdraw) -abs(mAmount) else abs(mAmount)
             mListener?.onConfirm(
@@ -229,6 +206,65 @@
     }
 
     /**
+     * One account row. The submitted id is read from the account whose name is shown, so an id
+     * that the user cannot see never reaches the listener.
+     */
+    private inner class AccountRow(private val emptyTip: String, private val findView: () -> TextView) {
+
+        // The text the row has before any account is shown; restored when the row becomes empty.
+        private var mEmptyText: CharSequence? = null
+        private var mPicked: AccountEntity? = null
+        private var mPresetId: String? = null
+        private var mShown: AccountEntity? = null
+
+        fun bindView() {
+            mEmptyText = findView().text
+            refresh()
+            findView().setOnThrottleClickListener {
+                AccountOptionDialog(context).apply {
+                    setListener(object : AccountOptionDialog.Listener {
+                        override fun onItemSelected(item: AccountEntity) {
+                            this@AccountRow.pick(item)
+                        }
+                    })
+                    build()
+                    show()
+                }
+            }
+        }
+
+        /** Returns the id of the shown account, or shows the tip and returns null if there is none. */
+        fun checkedId(): String? {
+            val id = mShown?.id
+            if (id == null) {
+                Tips.show(emptyTip)
+                AnimationUtil.shake(findView())
+            }
+            return id
+        }
+
+        fun pick(item: AccountEntity) {
+            mPicked = item
+            if (mIsViewReady) refresh()
+        }
+
+        /** Replaces an earlier pick, so the last call decides. */
+        fun preset(id: String?) {
+            mPicked = null
+            mPresetId = id
+            if (mIsViewReady) refresh()
+        }
+
+        fun refresh() {
+            // A pick holds in both modes; the preset only in a deposit and only if it still loads.
+            val account = mPicked
+                ?: if (mIsWithdraw) null else mPresetId?.let { AccountRepository.loadById(it) }
+            mShown = account
+            findView().text = if (account != null) account.name else mEmptyText
+        }
+    }
+
+    /**
      * Called only after validation passes, with a signed non-zero amount and two non-null account
      * ids.
      */
